A palette constant can only be used at its full strength. A screen that wants a dimmed label or a half-transparent span of markup text has to change the shared color, which fades every other user of that constant, or assemble a tag with an alpha pair by hand. Let callers ask a constant for a weaker version of itself, both as a color and as a markup tag, by giving an opacity from 0 to 1. Out-of-range values count as the nearest end, CLEAR stays invisible, and what existing callers receive must not change.

Each constant carries one value in two forms: a Color that getColor hands back, and a markup string that getTag hands back. Both are fixed when the enum loads. That works while every use wants the color at full strength, but nothing in between can be expressed. The only trace of transparency among the constants around the end of the list is CLEAR, which is transparent all the way.

The color side is the more dangerous gap. getColor returns the field itself, and the comment on that field already warns that changing it recolors every user of the constant. Somebody who wants LIGHT_BLUE at half strength and sets the alpha on the returned object gets the effect they wanted, and also leaves LIGHT_BLUE half transparent for everyone who asks afterwards. The safe route is to copy the Color first, which each caller has to remember unaided.

The tag side fails differently. Strings cannot be damaged by a caller, but a faded span needs an eight digit tag, and most constants near the end of the list are written with six digits while CLEAR has eight. Appending two digits before the bracket is right for LIGHT_BLUE and wrong for CLEAR. A caller should not have to know how a given constant happens to be spelled, so this belongs next to the values.

I want two new methods, fadedColor and fadedTag, both taking an opacity. Adding more constants such as a light blue at half strength would fix a handful of levels and lengthen the list for each one, and it could not serve a fade that moves over time. Making getColor return a copy would remove the sharing hazard but would alter what present callers receive, and it still would not help with tags. I also prefer separate names over overloads of getColor and getTag: a method reference to either getter stays unambiguous, and the name says that the result is a different value from the shared one.

Opacity should mean a share of the constant's own alpha, not a replacement for it. For an opaque constant the two readings agree. For CLEAR they do not: replacing the alpha with 0.5 would turn an invisible color into half-transparent black, which is surely not what fading means. Multiplying keeps it at zero whatever is asked. Both methods go through one small helper for this, so the color and the tag cannot drift apart in their rule.

Take LIGHT_BLUE, whose tag is [#81c4e3]. Today the choices are that string or a Color with alpha 1. With an opacity of 0.5, fadedColor gives a new Color with the same red, green and blue and alpha 0.5, and fadedTag gives [#81c4e380], since 127.5 rounds to 128, which is 80 in hex. With 0.05 the alpha byte is 13, a single hex digit, so it has to be padded to give [#81c4e30d]; without the zero the tag would carry seven digits and a different meaning. CLEAR at 0.5 gives [#00000000], exactly its present tag.

For the tag I keep the leading eight characters, the bracket, the hash and six digits, and write a fresh alpha pair after them. That treats six and eight digit spellings alike. Formatting the Color back to hex is the obvious alternative, but it sends the red, green and blue through floats and back for no benefit, when the exact digits already stand in the tag. At opacity 1 an opaque constant comes out with a trailing ff, so fadedTag(1f) is not the same string as getTag for LIGHT_BLUE even though it stands for the same color. I accept that, as the tag is meant for the markup parser and not for comparison.

Values outside 0 to 1 are clamped. An opacity often comes from an animation that can overshoot slightly, and throwing there would be harsh; without a limit, a value above 1 could also produce an alpha byte of three hex digits and a broken tag. One small difference remains between the two forms: the Color keeps the exact float while the tag is rounded to one of 256 steps, so they can differ by at most half a step.

Labels are tinted today by passing getColor straight to setColor, and that keeps working because neither getter is touched. The comments that speak of the shared object should point to the copying way out, and the header has to say that it is getColor which returns the same object each time. Tests should pin down the LIGHT_BLUE tags at 0.5 and 0.05, CLEAR at any opacity, clamping at -1 and 2, and that changing a faded Color leaves the one from getColor as it was.

@@ -1,8 +1,9 @@
 /*
  * Pairs each named color with the same value written as a [#rrggbb] markup tag. One constant can
  * thus tint an actor through getColor or color a span of markup text through getTag. Colors are
- * parsed once when the enum loads, and the same Color object is returned on every call. BONE and
- * JASMINE share a value, as do ORANGE and YELLOWISHORANGE. CLEAR is fully transparent.
+ * parsed once when the enum loads, and getColor returns the same Color object on every call.
+ * fadedColor and fadedTag give the same two forms at a lower opacity and leave the constant as it
+ * is. BONE and JASMINE share a value, as do ORANGE and YELLOWISHORANGE. CLEAR is fully transparent.
  */
 package app.ads;
 
@@ -53,12 +54,23 @@
     PEARL(Color.valueOf("#efe7c6"), "[#efe7c6]"),
     CLEAR(Color.valueOf("#00000000"), "[#00000000]");
 
+    /**
+     * Length of the "[#rrggbb" part that starts every tag; an alpha pair may follow it.
+     */
+    private static final int TAG_RGB_LENGTH = 8;
+
+    /**
+     * Alpha byte of a fully opaque color.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
 
 
 
 
     /**
-     * Shared, not copied: changing its fields recolors every user of the constant.
+     * Shared, not copied: changing its fields recolors every user of the constant. Use fadedColor
+     * for a see-through version that is safe to change.
      */
     private final Color color;
 
@@ -79,7 +91,42 @@
     }
 
 
+    /**
+     * A see-through version of this color, for tinting an actor. Every call returns a new object,
+     * so the shared color stays as it is.
+     *
+     * @param opacity share of the constant's own alpha to keep, from 0 (invisible) to 1 (unchanged);
+     *                values outside that range are clamped to it
+     */
+    public Color fadedColor(float opacity) {
+        Color faded = new Color(color);
+        faded.a = fadedAlpha(opacity);
+        return faded;
+    }
+
+
     public String getTag() {
         return tag;
     }
+
+
+    /**
+     * The markup tag that matches fadedColor. It always has eight digits, also at full opacity, and
+     * its alpha is rounded to the nearest byte.
+     *
+     * @param opacity same meaning and range as in fadedColor
+     */
+    public String fadedTag(float opacity) {
+        int alpha = Math.round(fadedAlpha(opacity) * OPAQUE_ALPHA);
+        String padding = alpha < 0x10 ? "0" : "";
+        return tag.substring(0, TAG_RGB_LENGTH) + padding + Integer.toHexString(alpha) + "]";
+    }
+
+
+    /**
+     * Scales the constant's own alpha instead of replacing it, so that CLEAR stays invisible.
+     */
+    private float fadedAlpha(float opacity) {
+        return color.a * Math.max(0f, Math.min(1f, opacity));
+    }
 }
